Setting a group on evaluation objects does more work than it needs to before the summary recalculation starts. When no group is passed, or the batch is empty, it still loads the group record from epa_mpgroup. That record is loaded with all of its fields, and then for every record in the batch it reads the group's rule twice and parses the group id again. The operation should only touch the group record when it will actually assign it, and should read what it needs once per batch. The values written to each record and the recalculation must stay exactly as they are today.

Today `beginOperationTransaction` reads the `mpgroup` option variable and turns it into a number. Before anything else it builds an `HRBaseServiceHelper` for `epa_mpgroup` and calls `queryOne(Long.valueOf(groupid))`. Only after that does it check for the `"88888888"` default and for an empty `dataEntities` array, and either check can end the method. Both early exits therefore pay for a database round trip whose result is thrown away. With the default value the query even runs against the primary key 88888888, which is not a real group.

The per-record loop has its own waste. Each pass calls `Long.valueOf(groupid)` again, `mpGroup.getLong("mprule.id")` for the branch and `mpGroup.get("mprule.id")` for `mprealrule`. None of these depend on the record. For a batch of n objects that is n string parses and 2n nested property lookups on a dynamic object, all giving the same answers. The `ArrayList` of ids also starts at the default capacity and grows, even though its final size is `length`.

The group record is also loaded with every field, but the loop only ever reads `mprule.id`. `HRBaseServiceHelper` offers `queryOne` with a select-properties string, so I can ask for just `id,mprule`. That keeps the rule reference available for both the `getLong` and the `get` calls. There is also a small duplication in `onPreparePropertys`: `perffile` is added to the field keys twice. I drop the second add, which keeps the same fields in the prepared list.

I reorder the start of the method. The group id is still parsed first, into a single `Long groupPk`. That keeps one behaviour the same: an option value that is not a number still fails with the same `NumberFormatException` as before, at the same point, whether or not the batch is empty. Next come the default check and the empty check. Only then is the group loaded, with the narrowed select. Right after loading I read the rule once as a primitive (`groupRuleId`), once as the raw object (`groupRule`), and derive `hasGroupRule`. The loop then sets `mpgroup` to `groupPk`, branches on `hasGroupRule`, and writes `groupRule` into `mprealrule`.

I keep both the `getLong` and the `get` form on purpose. The current code compares using `getLong`, but stores into `mprealrule` whatever `get` returns. Collapsing them into one boxed `long` would probably give the same stored value. Still, it would silently change which accessor decides the stored object. Keeping the raw object removes that question and costs one extra lookup per batch instead of per record.

An alternative the code itself suggests is to keep the query where it is and only hoist the loop reads. That would fix the per-record cost but leave the wasted query on the default-option path. That path is probably common, because the default exists exactly for callers that do not pass a group. Going the other way and caching group records across calls would bring in stale-data questions the operation has no reason to take on. Loading once per invocation, and only when needed, is the honest fix.

Worked example one: the option has no `mpgroup`, so `groupid` is `"88888888"`. Today it parses 88888888L, queries `epa_mpgroup` with that key and then returns. With the new order it parses 88888888L and returns without any query. Nothing is written either way.

Worked example two: a batch of 200 objects and a group whose rule id is 5. Today there are 201 parses of the group id (one for the query and 200 in the loop) and 400 reads of `mprule.id`. Every record ends with `mpgroup` equal to the group id, `ismprmodify` true, `mprsource` "3", `mprealrule` 5 and `mprule` 0. With the new lines there is one parse and two reads, and the records end with identical values. With a rule id of 0 both versions set `ismprmodify` to false, leave `mprsource` alone, and set `mprealrule` to 0 and `mprule` to 0. The ids still go into `objids` in array order, the save to `epa_actevalobj` still happens before `batchCalPerfSumData` with `SET_GROUP`, and the error handling around the calculation is unchanged.

Edge cases: if `queryOne` finds no group, the old code failed with a null dereference on the first loop pass. The new code fails with one on the line just after the query. In both versions this only happens when the batch is non-empty, so the outcome is the same and I add no new guard. The existing comments stay true. The one about the default string ending the method still describes the check, and the ones about rule fields describe the same results. I add a short comment explaining why the group is loaded late and its rule read once.

A test should cover three cases. First, with the default option no query against `epa_mpgroup` is made and no entity changes. Second, for a group with rule 5 and one with rule 0, every record's `mpgroup`, `ismprmodify`, `mprsource`, `mprealrule` and `mprule` match the values above, and `objids` lists every primary key in order. Third, a non-numeric option value still throws.

@@ -40,7 +40,6 @@
         args.getFieldKeys().add("assessnode");
         args.getFieldKeys().add("perffile");
         args.getFieldKeys().add("assessstaus");
-        args.getFieldKeys().add("perffile");
         args.getFieldKeys().add("perffilev");
         args.getFieldKeys().add("nodestatus");
         args.getFieldKeys().add("ismprmodify");
@@ -54,19 +53,25 @@
         // When the option has no mpgroup variable, the default string comes back and the check
         // below ends the method without changing anything.
         String groupid = this.getOption().getVariableValue("mpgroup", "88888888");
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("epa_mpgroup");
-        DynamicObject mpGroup = serviceHelper.queryOne(Long.valueOf(groupid));
+        Long groupPk = Long.valueOf(groupid);
         if ("88888888".equals(groupid)) { return; }
         if (dataEntities.length == 0) { return; }
+        // The group is only loaded once there is work to do, with just the fields the loop needs,
+        // and its rule is read a single time for the whole batch instead of once per record.
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("epa_mpgroup");
+        DynamicObject mpGroup = serviceHelper.queryOne("id,mprule", groupPk);
+        long groupRuleId = mpGroup.getLong("mprule.id");
+        Object groupRule = mpGroup.get("mprule.id");
+        boolean hasGroupRule = 0L != groupRuleId;
         int length = dataEntities.length;
-        ArrayList<Long> objids = new ArrayList<>();
+        ArrayList<Long> objids = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             DynamicObject obj = dataEntities[i];
-            obj.set("mpgroup",Long.valueOf(groupid));
+            obj.set("mpgroup", groupPk);
             // The rule fields depend on whether the group has a rule. With a group rule id of 0,
             // ismprmodify becomes false and mprsource is left as it was. With a rule id of 5,
             // ismprmodify becomes true, mprsource becomes "3", and mprealrule becomes 5.
-            if (0L == mpGroup.getLong("mprule.id")) {
+            if (!hasGroupRule) {
                 obj.set("ismprmodify", false);
             } else {
                 obj.set("ismprmodify", true);
@@ -74,7 +79,7 @@
             }
             // mprealrule always takes the group's rule id, including 0, and mprule is then cleared
             // to 0, so the record's own rule is replaced by the group's.
-            obj.set("mprealrule", mpGroup.get("mprule.id"));
+            obj.set("mprealrule", groupRule);
             obj.set("mprule", 0L);
             // Every record in the batch is assigned and queued for recalculation; there is no
             // filtering by current group.
